The purchase channel screen handles several failures badly. Tapping a shop whose web address is missing, or that no installed app can open, crashes the screen. Searching with no province selected crashes too, from the Enter key with any input and from the search button once a city is typed. When a shop load or a channel search fails with an error that has no text, the user is told the connection failed, which may be wrong. Each case should leave the screen running and show a short message saying what went wrong. Searches with a province selected should work as today.

The screen has three places where something can go wrong after the user acts: opening a shop row, starting a search, and waiting for an answer from the provider. In the first two an unhandled exception reaches the UI thread. In the third the failure is caught, but one class of it gets a misleading text. I treat them as one job, since in each case the user ends up without a truthful message.

The shop row is the simplest. The click handler passes getUrl() straight to Uri.parse and hands the result to startActivity. With a null address, Uri.parse throws a NullPointerException. With an address such as "www.example.com", which has no scheme, parsing succeeds, but an ACTION_VIEW intent for it normally matches no activity, so startActivity throws ActivityNotFoundException. The same happens with a proper http address on a device that has no browser. None of this is caught, so a flaw in one shop's data takes the whole screen down.

I separate the two cases because they mean different things. A null or blank address is known before anything is attempted, so the handler says the shop has provided no address and returns. Everything else still goes to startActivity unchanged, and only ActivityNotFoundException is caught, with a message that the address cannot be opened. I don't try to repair addresses by prepending a scheme: that would be guessing at the data, and a wrong guess opens the wrong thing. I also don't catch a plain Exception there, because it would hide programming mistakes behind a polite toast.

The search has two entry points, and they disagree. The button refuses to search only when getSelectedItemId() is Long.MIN_VALUE and the city is empty as well. The Enter handler checks nothing about the inputs. Both then call provinceList.get with getSelectedItemPosition(), which is -1 when nothing is selected. The button's condition joins its two halves with &&, so a typed city is enough to get past it.

Take no selected province and the city "Wuhan", on a device where the network check passes. Under the present lines the button's condition is false because the city is not empty, so the else branch runs provinceList.get(-1) and throws an index-out-of-bounds exception. Enter does the same, and does so with an empty city too. Under the new lines both paths find position -1, show "请选择省份后再搜索！" and start nothing. With an empty city both show the existing station_empty_input_hint, which the button already uses for that combination.

The province is what a search can't do without; the city may be empty, and the present button code already searches in that case. So the check should rest on the province position alone, with the city only choosing the wording. I test the position against both ends of provinceList rather than only against -1. The list is indexed immediately afterwards, and the index should be valid for that list however the spinner arrives at its selection.

I could patch the condition in the button and copy it into the Enter handler, but the two copies already disagree about checking the inputs, and two copies of a new check could come to disagree as well. Instead both call one private method, startSearch. The only real difference between them is the event name sent for tracking, "station_search" for Enter and "acc_channel_search" for the button. Those names may matter to whoever reads the statistics, so I pass them in and leave them as they are, odd as the first one looks.

One ordering detail changes slightly: the input check now comes before the network check on the Enter path, as it already does for the button. That is the right order, since there is no point in checking the connection for a search that cannot be built. The Enter handler still hides the keyboard afterwards and consumes the key, whether a search started or not, so the comment there stays true.

In both background tasks the catch for Exception replaces errorMsg only when getMessage() is not null. Otherwise errorMsg keeps the text it held on entry, the same one that the empty SocketNotConnectException catch leaves standing. So an exception without a text is reported exactly like a lost connection. If parsing an answer throws a bare NullPointerException, the user goes off to check a network that is fine.

Now an exception without a text produces a message of its own: "加载电商渠道信息失败，请稍后重试！" for the shop list and "查询购买渠道失败，请稍后重试！" for the search. The SocketNotConnectException branch stays as it is, so a real connection failure keeps its present wording. An exception that carries a message, say "timeout", gives "timeout" both before and after. I leave that alone on purpose: some of these texts are probably written for the user by the provider, and replacing them all would lose information.

One cost remains. If the provider ever wraps a connection problem in a general exception without a message, the user now sees the general failure text rather than the network one. I accept that, because the new wording is still true and still asks for a retry, whereas the present one can be false. The new texts are literals in the code, like the neighbouring messages in these tasks. Nothing changes for the rest of the program: ActivityAccListByType and ActivityAccType only refer to the activity by its class, and no public member is touched.

Tests should pin down the split cases. For shop rows: a null address, a blank one, one that nothing can open, and a valid one that still starts the ACTION_VIEW intent. For searching: both entry points with no province, each with and without a city, expecting a message and no task; then a selected province with an empty city, expecting a search and the right tracking name for each path. For both tasks: a SocketNotConnectException, an exception with a text and one without, checking that only the last gets the new message.

@@ -10,6 +10,7 @@
  */
 package com.lenovo.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,9 +98,19 @@
 				// Rows are looked up in shops by position, which matches only while the shop
 				// adapter is set; after a successful search this listener is removed, so channel
 				// rows never index into shops.
-				Uri u = Uri.parse(shops.get(position).getUrl());
-				Intent it = new Intent(Intent.ACTION_VIEW, u);
-				startActivity(it);
+				String url = shops.get(position).getUrl();
+				if (url == null || url.trim().equals("")) {
+					CustomToast.makeText(ActivityAccChannel.this,
+							"该电商暂未提供网址！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the address, or it has no usable scheme.
+					CustomToast.makeText(ActivityAccChannel.this,
+							"无法打开该电商网址！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		et_search_city.setOnKeyListener(new View.OnKeyListener() {
@@ -108,18 +119,7 @@
 				// key-up falls through and returns false.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					// Unlike the search button, this path does not check for empty input before
-					// searching.
-					String city = et_search_city.getText().toString().trim();
-					if (Util.CheckNetwork(ActivityAccChannel.this)) {
-						String province = provinceList
-								.get(sp_search_province
-										.getSelectedItemPosition());
-						Util.SendTrack(ActivityAccChannel.this,
-								"station_search", province);
-						new SearchingAccChannelTask(ActivityAccChannel.this)
-								.execute(province, city);
-					}
+					startSearch("station_search");
 					// The keyboard is hidden whether or not the network check passed.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					et_search_city.setCursorVisible(false);
@@ -134,6 +134,27 @@
 		new LoadingAccShopTask(this).execute(new String[0]);
 	}
 
+	/**
+	 * Searches with the current inputs, or shows a hint when no province is selected. The city
+	 * may be empty. trackEvent is the event name sent for tracking.
+	 */
+	private void startSearch(String trackEvent) {
+		int position = sp_search_province.getSelectedItemPosition();
+		String city = et_search_city.getText().toString().trim();
+		// The position is -1 when nothing is selected, which is no index into provinceList.
+		if (position < 0 || position >= provinceList.size()) {
+			String hint = city.equals("") ? getString(R.string.station_empty_input_hint)
+					: "请选择省份后再搜索！";
+			CustomToast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Util.CheckNetwork(this)) {
+			String province = provinceList.get(position);
+			Util.SendTrack(this, trackEvent, province);
+			new SearchingAccChannelTask(this).execute(province, city);
+		}
+	}
+
 	private View.OnClickListener btn_Listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -145,29 +166,7 @@
 				break;
 
 			case R.id.btn_acc_channel_search:
-				// getSelectedItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE,
-				// when nothing is selected; the hint is shown only when there is no province and
-				// the city is empty.
-				if (sp_search_province.getSelectedItemId() == Long.MIN_VALUE
-						&& et_search_city.getText().toString().trim()
-								.equals("")) {
-					CustomToast.makeText(ActivityAccChannel.this,
-							getString(R.string.station_empty_input_hint),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (Util.CheckNetwork(ActivityAccChannel.this)) {
-						// The province string is taken by position from provinceList, the same
-						// list the spinner's ArrayAdapter shows.
-						String province = provinceList.get(sp_search_province
-								.getSelectedItemPosition());
-						String city = et_search_city.getText().toString()
-								.trim();
-						Util.SendTrack(ActivityAccChannel.this,
-								"acc_channel_search", province);
-						new SearchingAccChannelTask(ActivityAccChannel.this)
-								.execute(province, city);
-					}
-				}
+				startSearch("acc_channel_search");
 			}
 		}
 	};
@@ -198,9 +197,8 @@
 				}
 			} catch (SocketNotConnectException e) {
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					errorMsg = e.getMessage();
-				}
+				errorMsg = e.getMessage() != null ? e.getMessage()
+						: "加载电商渠道信息失败，请稍后重试！";
 			}
 			return errorMsg;
 		}
@@ -266,9 +264,8 @@
 				}
 			} catch (SocketNotConnectException e) {
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					errorMsg = e.getMessage();
-				}
+				errorMsg = e.getMessage() != null ? e.getMessage()
+						: "查询购买渠道失败，请稍后重试！";
 			}
 			return errorMsg;
 		}
